The news list crashes whenever an item's type asks for more pictures than the item carries. A three-picture row with only one or two photos, or with fewer than three "~" segments on the collection screen, throws on bind. Any picture row with an empty or missing photo list or URL string also throws. A type text that is not a number throws while the layout is being chosen. The list should stay usable: each row should get the richest layout its pictures can actually fill, and unreadable types should show as text-only rows instead of bringing the screen down.

Today the layout for a row comes only from the item's type string. getItemViewTypes maps null, empty or the literal "null" to 0. Every other value goes straight into Integer.parseInt after a trim. The bind switch then casts the holder and calls the matching bindDataView, and those methods index straight into the picture source. The right-picture and left-picture rows read element 0. The three-picture row reads elements 0, 1 and 2. On the collection screen the source is news.getImgUrl().split("~"), and elsewhere it is news.getPhoto(). Nothing checks that the item actually has that many pictures. The comments on the three-picture row even spell out the ArrayIndexOutOfBoundsException.

The root cause is that two separate facts decide whether a row can be drawn, but only one of them picks the layout. The type says what the server wished for. The picture source says what can really be shown. When they disagree, the first bind that indexes past the end takes down the whole RecyclerView, not just one row. The same is true of parseInt on a type like "abc", and of a type string of spaces, which trims to empty and fails to parse.

I could patch each bindDataView to check the size and hide the image views that have no picture. But that leaves three-picture rows with blank slots, and right-picture rows with an empty box. The layout choice is the natural place to fix this, because RecyclerView already builds holders from getItemViewTypes. onViewHolderBind switches on the same method, so the holder and the cast stay in step automatically. If the view type already reflects the available pictures, every bind method can rely on its picture count without any checks of its own.

So I want one place that answers "which pictures does this item have, in order". It should know both sources. On the collection screen it splits imgUrl on "~". Elsewhere it walks the photo list. In both cases it drops empty or blank entries and treats a null string or null list as having no pictures. getItemViewTypes and all three picture holders then use this single answer.

The order of the result has to stay what it is now. For "a.jpg~b.jpg" the first picture is still "a.jpg", and for a photo list the entries keep their list order. Skipping blank segments matters for input like "~b~c". There, slot 0 used to get an empty URL that could not load anything, and now gets "b".

The layout rule is then small. A declared type of 0 stays 0. Any other declared type with no pictures becomes 0, so the row shows text only. A declared 2 with one or two pictures becomes 1: the right-picture row, which is the closest layout needing a single picture. Everything else keeps its declared value. That means 1 stays right-picture, 2 with three or more stays three-picture, and 3, 7 or a negative number still falls into the default left-picture branch in both onViewHolderCreate and the bind switch. The existing comment about -1 and 3 in onViewHolderCreate stays true, since those values still arrive there whenever the item has a picture.

I also pull parsing of the type text into its own helper. It keeps the current mapping of null, "null" and empty to 0, and still trims, so " 2 " gives 2. It treats text that is blank after trimming as 0 too. Text that parseInt rejects now gives 0 instead of throwing NumberFormatException. That is a deliberate behaviour change, and the task asks for it: a garbled type should degrade to a text row like a missing type does. I leave negative numbers alone, because the existing fallback already sends them to the left-picture layout and nothing here needs that to change.

Take a normal news screen where an item has type "2" and a photo list holding one URL. Today getItemViewTypes returns 2. A MyViewHolderMorePic is bound, and news.getPhoto().get(1) throws IndexOutOfBoundsException. With the new rule the picture count is 1, so the view type is 1. The item is drawn as a right-picture row showing that single URL through imageLoader.

On the collection screen, take an item of type "2" with imgUrl "a.jpg~b.jpg". Today split("~")[2] throws ArrayIndexOutOfBoundsException. Now the count is 2 and the type drops to 1, so the row shows "a.jpg" on the right. If the same screen has an item of type "1" whose imgUrl is null, the current code throws a NullPointerException on split. Now it gets view type 0 and a text-only row.

The holders get simpler. Each picture row calls the shared picture lookup once and indexes into the result. The right-picture and left-picture rows read entry 0. The three-picture row reads entries 0 to 2. The strType branch disappears from them because the lookup already handles it. The left-picture row still loads through GlideTool with the stored context, and the other two still use imageLoader, so which loader serves which layout does not change.

The lookup runs twice per bind: once through getItemViewTypes in the switch, and once in the holder. It is only a split or a list walk over a handful of strings, so I don't think caching is worth the extra state. It also keeps the type and the bind reading the same data at the same moment.

bindRow is untouched. Time, title, banner handling at position 0, the tap that opens NewsActivity and the day or night palette all behave as before. A row whose layout changes from its declared type still has a banner view in every layout, so the banner logic works the same whichever holder it lands in. The caller still just constructs the adapter with strType and strAppId, so nothing outside needs to change. The comments that describe the crash conditions are now false, so I rewrite them, along with the class summary and the note on onViewHolderBind.

A test should pin down several cases. Each combination of declared type and picture count should give the expected view type: 2 with 0, 1, 2 and 3 pictures giving 0, 1, 1 and 2, and 1 or 5 with no pictures giving 0. Type strings "abc", "   ", " 2 " and "null" should map to 0, 0, 2 and 0. On the collection screen, "a~~b~c" should yield the pictures a, b and c in that order. A null photo list on another screen should yield an empty list rather than an exception.

@@ -3,7 +3,9 @@
  * string: text only, one picture on the right, three pictures, or one picture on the left. The
  * screen name and app id given to the constructor decide whether pictures come from a
  * "~"-separated URL string or from the photo list, and whether a banner carousel fills the first
- * row. Each holder's bindDataView hands the shared work to bindRow, which fills time and title,
+ * row. A row only gets a layout whose pictures the item can fill: a three-picture type with one or
+ * two pictures shows as a right-picture row, and a picture type with none shows as text only.
+ * Each holder's bindDataView hands the shared work to bindRow, which fills time and title,
  * sets up or hides the banner, wires a tap that opens NewsActivity with the item, and applies day
  * or night colors. onViewHolderCreate stores the Context that the binds and taps later use, so it
  * has to run before any bind.
@@ -80,16 +82,41 @@
 
     @Override
     public int getItemViewTypes(int position) {
-        // Null, empty or the literal text "null" map to 0; otherwise the trimmed text is parsed,
-        // so " 2 " gives 2 and "7" gives 7, and text that is not a number makes parseInt throw
-        // NumberFormatException.
-        return list.get(position).getType() == null || list.get(position).getType().isEmpty() || list.get(position).getType().equals("null") ? 0 : Integer.parseInt(list.get(position).getType().trim());
+        // The declared type picks the wanted layout, but it is lowered to one the item's pictures
+        // can fill: no pictures gives the text-only row, and a three-picture type with one or two
+        // pictures gives the right-picture row.
+        News news = list.get(position);
+        int declared = getDeclaredType(news.getType());
+        if (declared == 0)
+            return 0;
+        int count = getPictures(news).size();
+        if (count == 0)
+            return 0;
+        if (declared == 2 && count < 3)
+            return 1;
+        return declared;
         //多条目的关键
     }
 
     /**
+     * Null, empty, blank or the literal text "null" map to 0; otherwise the trimmed text is
+     * parsed, so " 2 " gives 2 and "7" gives 7. Text that is not a number also maps to 0 instead
+     * of throwing.
+     */
+    private int getDeclaredType(String type) {
+        if (type == null || type.trim().isEmpty() || type.equals("null"))
+            return 0;
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each cast matches the holder built for the same view type, so every item is bound: a null
-     * type or " 1" with spaces as its holder was made, 3 or any higher number as the left picture.
+     * type or " 1" with spaces as its holder was made, 3 or any higher number as the left picture,
+     * and an item short of pictures in the smaller layout its picture count allows.
      */
     @Override
     public void onViewHolderBind(RecyclerView.ViewHolder holder, int position) {
@@ -150,12 +177,9 @@
 
         void bindDataView(int position, News news) {
             bindRow(txtTime, txtTitle, txtLine, llNews, banner, position, news);
-            // On the collection screen the picture is the first "~" segment of imgUrl, so
-            // "a.jpg~b.jpg" gives "a.jpg"; elsewhere the photo list must hold at least one entry.
-            if (strType.equals("CollectActivity"))
-                imageLoader.displayImage(news.getImgUrl().split("~")[0], imgPicture);
-            else
-                imageLoader.displayImage(news.getPhoto().get(0), imgPicture);
+            // Only items with at least one picture get this layout, so the first one is always
+            // there; on the collection screen "a.jpg~b.jpg" gives "a.jpg".
+            imageLoader.displayImage(getPictures(news).get(0), imgPicture);
         }
     }
 
@@ -180,18 +204,12 @@
 
         void bindDataView(int position, News news) {
             bindRow(txtTime, txtTitle, txtLine, llNews, banner, position, news);
-            // Needs at least three "~" segments, as in "a~b~c"; with fewer, indexing the split
-            // array throws ArrayIndexOutOfBoundsException. The other branch likewise needs three
-            // photos in the list.
-            if (strType.equals("CollectActivity")) {
-                imageLoader.displayImage(news.getImgUrl().split("~")[0], imgArrayOne);
-                imageLoader.displayImage(news.getImgUrl().split("~")[1], imgArrayTwo);
-                imageLoader.displayImage(news.getImgUrl().split("~")[2], imgArrayThree);
-            } else {
-                imageLoader.displayImage(news.getPhoto().get(0), imgArrayOne);
-                imageLoader.displayImage(news.getPhoto().get(1), imgArrayTwo);
-                imageLoader.displayImage(news.getPhoto().get(2), imgArrayThree);
-            }
+            // Only items with at least three pictures get this layout, so all three are there;
+            // items with fewer are given the right-picture or text-only row instead.
+            List<String> pictures = getPictures(news);
+            imageLoader.displayImage(pictures.get(0), imgArrayOne);
+            imageLoader.displayImage(pictures.get(1), imgArrayTwo);
+            imageLoader.displayImage(pictures.get(2), imgArrayThree);
         }
     }
 
@@ -216,10 +234,8 @@
             bindRow(txtTime, txtTitle, txtLine, llNews, banner, position, news);
             // Unlike the other picture rows, this one loads through GlideTool using the Context
             // stored at holder creation.
-            if (strType.equals("CollectActivity"))
-                new GlideTool(context, news.getImgUrl().split("~")[0], imgPicture);
-            else
-                new GlideTool(context, news.getPhoto().get(0), imgPicture);
+            // Only items with at least one picture get this layout.
+            new GlideTool(context, getPictures(news).get(0), imgPicture);
         }
     }
 
@@ -297,4 +313,27 @@
             txtLine.setBackgroundColor(0xff666666);
         }
     }
+
+    /**
+     * Pictures of a row in display order. On the collection screen they are the non-blank "~"
+     * segments of imgUrl, so "a.jpg~~b.jpg" gives "a.jpg" and "b.jpg"; elsewhere they are the
+     * non-blank entries of the photo list. A missing URL string or photo list gives no pictures.
+     */
+    private List<String> getPictures(News news) {
+        List<String> pictures = new ArrayList<>();
+        if (strType.equals("CollectActivity")) {
+            String imgUrl = news.getImgUrl();
+            if (imgUrl != null)
+                for (String url : imgUrl.split("~"))
+                    if (!url.trim().isEmpty())
+                        pictures.add(url);
+        } else {
+            List<String> photo = news.getPhoto();
+            if (photo != null)
+                for (String url : photo)
+                    if (url != null && !url.trim().isEmpty())
+                        pictures.add(url);
+        }
+        return pictures;
+    }
 }
